The mini matrix packs two ints into one long, but the only way to pack or unpack is to create an object and call its setters and getters. Callers that just want to turn an (x, y) pair into a long key, or back, should be able to do so with plain static calls that use exactly the same bit layout as the instance methods. The built-in main method also runs a round trip without checking anything. It should verify the round trip for typical and extreme values, including the documented example, and report every mismatch.

The class stores two ints, fieldX and fieldY, and translates them to and from one long. getXY builds the long by shifting x into the upper 32 bits. It then adds y. A negative y would borrow from x, so the code first makes y unsigned by subtracting -4294967296L. setXY reverses this. It casts the long to int to keep the low 32 bits as y, shifts arithmetically by 32, and casts again to get x. The layout is right, but it is tied to an instance. A caller that holds two ints and only wants the long, for example to use as a map key, must allocate a MiniMatrixLong, call setX and setY, and then call getXY. Going the other way needs the same detour.

The second gap is main. It is titled as a test of the class. It sets x = 1234 and y = -5678, packs them, clears the object with setXY( 0 ), unpacks again and reads the values back into x and y. Nothing is compared and nothing is printed. Run by hand, it cannot fail. So the one place that claims to check the packing checks nothing, and no extreme values are tried at all.

I want the layout in one static place: a pack that takes two ints, and an unpackX and an unpackY that take the long. getXY and setXY then delegate to these, so the instance path and the static path cannot drift apart. Since users call these methods by name, the class header comment names them and states the layout: X in the upper 32 bits, Y in the lower.

For pack I use a mask rather than the old conditional add. The expression is ( ( long )parX << 32 ) | ( parY & LOW_MASK ), with LOW_MASK being 0xFFFFFFFFL as a private constant. The int parY widens to long with sign extension, and the mask cuts it back to its unsigned 32-bit value, which is exactly what the old `vz -= -4294967296L` produced for negative y. For non-negative y the mask changes nothing. The low 32 bits of the shifted x are zero, so OR and the old addition give the same number. The cast binds tighter than the shift, so x is widened before it moves, which matters because shifting an int by 32 would be a no-op in Java.

I considered keeping the old arithmetic inside pack, to stay closer to the present lines. The mask states the intent directly, though, and it needs no branch or comment about subtracting a negative constant. Because the result is bit-identical, the stored long format does not change. That is the key constraint: any long that getXY handed out before must still decode to the same pair, and any pair must still encode to the same long.

Take the documented example, x = 1234 and y = -5678. Today getXY computes 1234 shifted by 32, which is 5299989643264, plus -5678 + 4294967296 = 4294961618, giving 5304284604882. With the new lines, the y part is -5678 & 0xFFFFFFFF = 4294961618, ORed onto the same shifted x, again 5304284604882. The comment above getXY with that example stays true, and I add a reference to pack there.

An extreme case is x = Integer.MIN_VALUE and y = -1. Today xy becomes -2147483648 shifted by 32, which is -9223372036854775808, and vz becomes -1 + 4294967296 = 4294967295. The sum is -9223372032559808513. With the mask, the high part is 0x8000000000000000 and the low part is 0xFFFFFFFF, which is the same -9223372032559808513. Unpacking it, the arithmetic shift fills with ones, so the long becomes 0xFFFFFFFF80000000, and the int cast yields -2147483648 for x. The plain int cast of the original long yields 0xFFFFFFFF, which is -1 for y. The round trip closes.

setXY currently uses three locals and a shift-assign. It becomes two calls, setX( unpackX( parXY ) ) and setY( unpackY( parXY ) ). Its javadoc drops the explanation and points at the static methods, which now carry the cast and the shift. Going through setX and setY keeps the present behaviour that setXY leaves the transitive flag untouched. The constructor that takes a long still calls setXY, so it benefits without change.

The new methods go where the class already orders members alphabetically. pack sits between main and rotateXY, and unpackX and unpackY sit after setY at the end of the class. Nothing existing is renamed or changes signature. equals, hashCode and the transitive handling are outside this work and stay as they are. The HashSet use in the unit tests, which adds a MiniMatrixLong built from 3 and -4, depends only on the constructor, equals and hashCode, so it is unaffected.

main becomes a real self-check. It walks over a table of pairs: the documented 1234/-5678, zero, the four combinations with -1 that exercise sign extension on each side, and the int limits in both positions and together. For each pair it packs through the instance, clears the object, unpacks through setXY and compares getX and getY with the input. It also checks that pack, unpackX and unpackY agree with the instance path for the same pair. Finally it compares new MiniMatrixLong( 1234, -5678 ).getXY() with the literal 5304284604882L from the comment, so the documentation is pinned as well. Each mismatch goes to System.err with the offending pair. With any failure, main prints a count and exits with status 1. Otherwise it prints how many samples passed. This is a visible change for anyone who runs main: today it prints nothing and always exits normally.

I use System.exit only on failure, so a successful run ends like any other main. All calls in main come from the standard library or from the class itself.

A unit test should pin the same facts in JUnit form. pack must give 5304284604882 for 1234 and -5678. Every sample pair must round-trip through pack and unpack and through the instance methods. getXY must equal pack for the same pair, which guards against the instance and static paths ever drifting apart. The Integer.MIN_VALUE with -1 case deserves its own assertion, since it is where a wrong shift or a missing mask would surface first.

@@ -2,9 +2,14 @@
 
 // -----------------------------------------------------------------------------
 /// Mini-Matrix einer Java-Long-Zahl (64 Bit mit Vorzeichen).
+/// X liegt in den oberen, Y in den unteren 32 Bit; pack, unpackX und unpackY
+/// wandeln auch ohne Objekt um.
 // -----------------------------------------------------------------------------
 //
 public final class MiniMatrixLong {
+	/// Mask for the lower 32 bits (the y part) of the packed long.
+	private static final long LOW_MASK = 0xFFFFFFFFL;
+	//
 	private int fieldX = 0;
 	private int fieldY = 0;
 	//
@@ -68,21 +73,10 @@
 	
 	/**
 	 * Packs x into the high and y into the low 32 bits, e.g. x=1234, y=-5678 gives 1234*2^32 +
-	 * 4294961618 = 5304284604882.
+	 * 4294961618 = 5304284604882. Same layout as {@link #pack(int, int)}.
 	 */
 	public long getXY() {
-		long xy = 0;
-		long vz = 0;
-		xy = this.fieldX;
-		xy <<= 32;
-		vz = this.fieldY;
-		if ( vz < 0 ) {
-			// Subtracting -2^32 adds 2^32, giving y's unsigned 32-bit value so it does not borrow
-			// from x.
-			vz -= -4294967296L;
-		}
-		xy += vz;
-		return xy;
+		return pack( this.fieldX, this.fieldY );
 	}
 	
 	public int getY() {
@@ -93,23 +87,63 @@
 		return this.transitive;
 	}
 	
-	/// main() Method to test MiniMatrixLong
+	/// main() Method to test MiniMatrixLong: checks the packing round trip for sample pairs
+	/// including the int limits, prints every mismatch and exits with status 1 on failure.
 	public static void main( final String[] args ) {
 		
-		int x = 1234;
-		int y = -5678;
-		long xy = 0;
+		final int[][] samples = {
+			{ 1234, -5678 },
+			{ 0, 0 },
+			{ 0, -1 },
+			{ -1, 0 },
+			{ -1, -1 },
+			{ Integer.MIN_VALUE, -1 },
+			{ Integer.MAX_VALUE, Integer.MIN_VALUE },
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE },
+			{ Integer.MIN_VALUE, Integer.MIN_VALUE }
+		};
+		int failures = 0;
 		
-		MiniMatrixLong mm = new MiniMatrixLong();
-		mm.setX( x );
-		mm.setY( y );
-		xy = mm.getXY();
+		final MiniMatrixLong mm = new MiniMatrixLong();
+		for ( final int[] sample : samples ) {
+			final int x = sample[ 0 ];
+			final int y = sample[ 1 ];
+			mm.setX( x );
+			mm.setY( y );
+			final long xy = mm.getXY();
+			
+			mm.setXY( 0 );
+			mm.setXY( xy );
+			
+			if ( ( mm.getX() != x ) || ( mm.getY() != y ) ) {
+				System.err.println( "round trip failed for (" + x + ", " + y + "): got (" +
+				                    mm.getX() + ", " + mm.getY() + ")" );
+				failures++;
+			}
+			if ( ( pack( x, y ) != xy ) || ( unpackX( xy ) != x ) || ( unpackY( xy ) != y ) ) {
+				System.err.println( "static packing disagrees for (" + x + ", " + y + ")" );
+				failures++;
+			}
+		}
 		
-		mm.setXY( 0 );
-		mm.setXY( xy );
+		if ( new MiniMatrixLong( 1234, -5678 ).getXY() != 5304284604882L ) {
+			System.err.println( "documented example 1234/-5678 does not give 5304284604882" );
+			failures++;
+		}
 		
-		x = mm.getX();
-		y = mm.getY();
+		if ( failures > 0 ) {
+			System.err.println( failures + " check(s) failed" );
+			System.exit( 1 );
+		}
+		System.out.println( "all " + samples.length + " samples passed" );
+	}
+	
+	/**
+	 * Packs x into the high and y into the low 32 bits without creating an instance. Masking y
+	 * to its unsigned 32-bit value keeps a negative y from borrowing from x.
+	 */
+	public static long pack( final int parX, final int parY ) {
+		return ( ( long )parX << 32 ) | ( parY & LOW_MASK );
 	}
 	
 	public void rotateXY() {
@@ -131,24 +165,31 @@
 	}
 	
 	/**
-	 * Inverse of getXY. The int cast keeps the low 32 bits as y, and the arithmetic shift keeps
-	 * the sign of x.
+	 * Inverse of getXY, see {@link #unpackX(long)} and {@link #unpackY(long)}. The transitive
+	 * flag is left as it is.
 	 */
 	public void setXY( final long parXY ) {
-		
-		int x = 0;
-		int y = 0;
-		long xy = parXY;
-		
-		y = ( int )xy;
-		xy >>= 32;
-		x = ( int )xy;
-		
-		setX( x );
-		setY( y );
+		setX( unpackX( parXY ) );
+		setY( unpackY( parXY ) );
 	}
 	
 	public void setY( final int newFieldY ) {
 		this.fieldY = newFieldY;
 	}
+	
+	/**
+	 * Extracts x from a long packed by {@link #pack(int, int)}. The arithmetic shift keeps the
+	 * sign of x.
+	 */
+	public static int unpackX( final long parXY ) {
+		return ( int )( parXY >> 32 );
+	}
+	
+	/**
+	 * Extracts y from a long packed by {@link #pack(int, int)}. The int cast keeps the low 32
+	 * bits, restoring a negative y.
+	 */
+	public static int unpackY( final long parXY ) {
+		return ( int )parXY;
+	}
 }
